The caller position that the channel records in `$CALLER$` is unreliable and can break logging altogether. The caller is picked by fixed stack depth: frame 2, or frame 3 when frame 2 is inside `LoggerImpl`. Any extra layer points at logging code instead of the application, such as a logger method that delegates to another or a channel subclass that wraps `logImpl`. Worse, a frame without a line number, such as "Native Method" or "Unknown Source", makes the formatting throw out of the logging call. The caller should be the first frame outside the logging classes, and any frame should format without throwing. A frame that does not begin with "at " should be kept from its first character.

Today `logImpl` and `flowImpl` each contain an identical block. When bit 1 of the level mask is set, it refills the shared `m_throwable` under its lock, turns it into string frames with `ClassUtils.getStackTrace` and chooses a caller. The choice is by position only. Frame 2 is used unless its text contains the `LoggerImpl` class name, in which case frame 3 is used. With too few frames nothing is set. The chosen frame then goes through `formatFlowCaller`.

The positional rule bakes in one particular call shape. The trace is filled inside `logImpl`, so frame 0 is `logImpl` itself. Frame 1 is whatever invoked it, which is probably one of the public logging methods on `AbstractLogChannel`. Frame 2 is either the application or a `LoggerImpl` method. This only works if every layer above contributes exactly one frame. If a `LoggerImpl` method forwards to another `LoggerImpl` method, frames 2 and 3 both belong to it. The recorded caller is then something like "com.hp.mwlabs.common.util.logging.LoggerImpl.info:57" instead of the application line. The same goes wrong for a subclass of this channel that overrides `logImpl` and calls up to it, because that pushes the real caller one frame further down. `createMessageFactory` is documented as a hook for subclasses, so subclassing is expected.

The second problem is in `formatFlowCaller`. It takes text from index 3 to the first '(' and appends everything from the last ':' to the final character. It assumes every frame carries a file and line number. A frame such as "at a.B.c(Native Method)" or "at a.B.c(Unknown Source)" has no ':'. `lastIndexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. In `logImpl` that exception escapes before `log` is reached. The application's logging call fails, and the message taken from `m_messageFactory` is never cleared or returned. A frame without "(" fails in the same way, since `substring(3, -1)` throws too.

I want a single caller-finding routine shared by `logImpl` and `flowImpl`. It should walk the frames and take the first one that does not belong to the logging classes. Skipped frames are those of `LoggerImpl`, this class (`CLASS`), `AbstractLogChannel`, and the runtime class of this channel, which covers subclasses. A frame belongs to a class when its text contains the class name followed by '.' or '$'. The '.' handles methods and the '$' handles inner and anonymous classes. The suffix also stops a neighbouring name that merely starts with the same text from matching. The old test used `indexOf` on the bare `LoggerImpl` name, so it also matched any class whose name begins with it. I accept this narrowing because it only affects such look-alike names.

I considered keeping the positional rule and simply adding more `else` branches. That repeats the problem one level deeper and doubles the duplicated block. Walking the frames is shorter and does not depend on how many layers exist. Moving the work into one private method also removes the duplication between `logImpl` and `flowImpl`. Each of those shrinks to one call, and the locking comment lives in one place.

Moving the fill into a helper adds one frame at the top: frame 0 becomes the helper and frame 1 becomes `logImpl` or `flowImpl`. I keep the walk starting at index 2. That index is then the method that called `logImpl`, probably on `AbstractLogChannel`, which the walk skips as a logging frame. The next frame is either the application or `LoggerImpl`, which is skipped in turn. So the simple cases resolve to the same frame as today. Starting at 2 also protects against `ClassUtils.getStackTrace` possibly putting a header line first. In that case index 2 would be `logImpl`, which is a logging frame and is skipped as well. If only logging frames remain, no `$CALLER$` is set, just as today when the trace was too short.

The synchronization stays as it is: one lock on `m_throwable` spanning `fillInStackTrace` and `getStackTrace`. The constructor comment says every use of that object must hold its lock, and the helper does. The walk itself runs on the local `frames` array outside the lock, as the selection does today.

For `formatFlowCaller`, the public static signature stays and so does its output for well-formed frames. The method text runs from after a leading "at " to the first '('. If there is no '(', the rest of the frame is kept. When a ':' appears after the '(', the text from that ':' up to a closing ')' is appended. For "at a.B.c(B.java:42)" the old code gives "a.B.c:42" and the new code gives the same "a.B.c:42". For "at a.B.c(Native Method)" the old code throws `StringIndexOutOfBoundsException`. The new code returns "a.B.c". For a frame that does not start with "at ", the old code blindly dropped three characters, or threw on a very short string. The new code keeps it from its first character. That is one caller-visible difference for inputs that used to produce a result, and the task says so. Searching for the ':' only after the '(' also stops a stray colon earlier in the text from being taken as a line number.

Here is a delegating logger case. Suppose the frames from index 2 are "at com.hp.mwlabs.common.util.logging.LoggerImpl.info(LoggerImpl.java:57)", then "at com.hp.mwlabs.common.util.logging.LoggerImpl.log(LoggerImpl.java:80)", then "at app.Main.run(Main.java:12)". Today the code sees `LoggerImpl` at frame 2, takes frame 3, and records "com.hp.mwlabs.common.util.logging.LoggerImpl.log:80". With the walk both `LoggerImpl` frames are skipped and "app.Main.run:12" is recorded.

The class name for `LoggerImpl` becomes a private constant next to `CLASS`. I keep it a string literal rather than going through `classForName`, so that loading this class does not force `LoggerImpl` to load and initialize in its static initializer. `AbstractLogChannel` is already imported, so its name comes from the class literal. The mask check moves into the helper along with its comment, so both call sites stay one line.

Several other things stay as they are. Message creation, the bundle and argument handling, and the final `log` call in `logImpl` are untouched. In `flowImpl` the four flow values are still set before the caller. The order of `setValue` calls does not matter to the map-backed values anyway.

A test should cover three things. First, a message logged through a channel whose level mask has bit 1 set should carry the test method's frame as `$CALLER$`, both directly and through a `LoggerImpl`. Second, a subclass that overrides `logImpl` and calls super should still report the test method. Third, `formatFlowCaller` needs direct cases: "at a.B.c(B.java:42)" gives "a.B.c:42", "at a.B.c(Native Method)" gives "a.B.c", "at a.B.c(Unknown Source)" gives "a.B.c", and "a.B.c" without parentheses gives "a.B.c". None of them should throw.

@@ -31,6 +31,12 @@
       */
 
     public static final String CLASS = classForName("com.hp.mwlabs.common.util.logging.LogChannelImpl").getName();
+
+    /**
+      * Name of the logger class whose frames are passed over when looking for the caller.
+      */
+
+    private static final String LOGGER_CLASS = "com.hp.mwlabs.common.util.logging.LoggerImpl";
 
     /**
       * Factory for creating LogMessage objects.
@@ -279,37 +285,7 @@
         // recycles it.
         message = (AbstractLogMessage)m_messageFactory.getMessage(level, "$DEFAULT$");
 
-        // Bit 1 of the level mask requests the caller position.
-
-        if ((getLevel().getMask() & 1) != 0)
-        {
-            String[] frames;
-
-            // The lock spans the fill and the read so that concurrent callers cannot overwrite
-            // each other's trace in the shared Throwable.
-            synchronized (m_throwable)
-            {
-                m_throwable.fillInStackTrace();
-                frames = ClassUtils.getStackTrace(m_throwable);
-            }
-
-            // Frame 2 is taken as the caller. If it is still inside LoggerImpl, the call came
-            // through a logger, so frame 3 is used. With too few frames, no caller is set.
-            if (frames.length > 2)
-            {
-                if (frames[2].indexOf("com.hp.mwlabs.common.util.logging.LoggerImpl") == -1)
-                {
-                    message.setValue("$CALLER$", formatFlowCaller(frames[2]));
-                }
-                else
-                {
-                    if (frames.length > 3)
-                    {
-                        message.setValue("$CALLER$", formatFlowCaller(frames[3]));
-                    }
-                }
-            }
-        }
+        setCaller(message);
 
         // The bundle lookup is set only when both baseName and key are present.
         if ((baseName != null) && (key != null))
@@ -396,35 +372,72 @@
         message.setValue("$RESULT$", result);
         message.setValue("$FLOWTYPE$", flowType);
 
+        setCaller(message);
+
+        log((LogMessage)message);
+    }
+
+    /**
+      * Record the position of the code that asked for the specified message to be
+      * logged, if the level mask of this channel requests it.
+      *
+      * @param message Message to receive the $CALLER$ value.
+      */
+
+    private void setCaller(AbstractLogMessage message)
+    {
         // Bit 1 of the level mask requests the caller position.
 
         if ((getLevel().getMask() & 1) != 0)
         {
             String[] frames;
 
-            // This uses the same shared-Throwable locking and frame selection as logImpl.
+            // The lock spans the fill and the read so that concurrent callers cannot overwrite
+            // each other's trace in the shared Throwable.
             synchronized (m_throwable)
             {
                 m_throwable.fillInStackTrace();
                 frames = ClassUtils.getStackTrace(m_throwable);
             }
 
-            if (frames.length > 2)
+            // The search starts at frame 2 and passes over every frame that belongs to the
+            // logging classes themselves, however many logger, channel and subclass calls lie
+            // in between. If only logging frames remain, no caller is set.
+            for (int i = 2 ; i < frames.length ; i++)
             {
-                if (frames[2].indexOf("com.hp.mwlabs.common.util.logging.LoggerImpl") == -1)
+                if (!isLoggingFrame(frames[i]))
                 {
-                    message.setValue("$CALLER$", formatFlowCaller(frames[2]));
-                }
-                else
-                {
-                    if (frames.length > 3)
-                    {
-                        message.setValue("$CALLER$", formatFlowCaller(frames[3]));
-                    }
+                    message.setValue("$CALLER$", formatFlowCaller(frames[i]));
+                    break;
                 }
             }
         }
-        log((LogMessage)message);
+    }
+
+    /**
+      * Determine whether a stack frame lies inside the logging classes used by this channel.
+      *
+      * @param frame Stack frame as generated by getStackTrace().
+      *
+      * @return true if the frame belongs to a logger or channel class.
+      */
+
+    private boolean isLoggingFrame(String frame)
+    {
+        return belongsTo(frame, LOGGER_CLASS)
+               || belongsTo(frame, CLASS)
+               || belongsTo(frame, AbstractLogChannel.class.getName())
+               || belongsTo(frame, getClass().getName());
+    }
+
+    /**
+      * Determine whether a stack frame is a method of the named class or of one of its
+      * inner classes.
+      */
+
+    private static boolean belongsTo(String frame, String className)
+    {
+        return (frame.indexOf(className + ".") != -1) || (frame.indexOf(className + "$") != -1);
     }
 
     /**
@@ -449,11 +462,36 @@
       */
     public final static String formatFlowCaller(String frame)
     {
-      // This keeps text from index 3 up to the first '(' and from the last ':' up to the final
-      // character. The frame "at a.B.c(B.java:42)" becomes "a.B.c:42". A frame lacking '(' or ':'
-      // throws StringIndexOutOfBoundsException.
-      return frame.substring(3, frame.indexOf('('))
-             + frame.substring(frame.lastIndexOf(':'), frame.length() - 1);
+      // This keeps the method text after a leading "at " up to the first '(' and, when a line
+      // number follows a ':' inside the parentheses, appends it. The frame "at a.B.c(B.java:42)"
+      // becomes "a.B.c:42", while "at a.B.c(Native Method)" and "at a.B.c(Unknown Source)"
+      // become "a.B.c". A frame lacking '(' is kept whole after any leading "at ".
+      int start;
+      int open;
+      int colon;
+      int end;
+      String ret;
+
+      start = frame.startsWith("at ") ? 3 : 0;
+      open = frame.indexOf('(');
+
+      if (open < start)
+      {
+          ret = frame.substring(start);
+      }
+      else
+      {
+          ret = frame.substring(start, open);
+          colon = frame.lastIndexOf(':');
+
+          if (colon > open)
+          {
+              end = frame.endsWith(")") ? frame.length() - 1 : frame.length();
+              ret = ret + frame.substring(colon, end);
+          }
+      }
+
+      return ret;
     }
 
     /**
